The conversation list keeps its two fixed rows, system notices and the team chat, in several places that each use bare ints in a different way. The shown rows sit in a HashMap keyed by boxed Integers. Their order is the literal 0 and 1 passed from the two update methods. Their titles come from a chained from-type comparison with a nested ternary in the row binding. The fixed rows should be described once, with the int-keyed collections Android provides, so that order, titles and lookup stay in step and read plainly. Callers and the displayed rows must not change.

The adapter has two kinds of rows: ordinary chats, and two fixed rows identified by their from type, ConversationEntry.kFromSystemMessage and ConversationEntry.kFromShowmeTeam. Facts about these fixed rows are spread across three places, and each one uses raw ints differently. The shown fixed rows are held in fixItemMap, a HashMap<Integer, ConversationEntry>, so every get and put boxes entry.from. Each row's position in the list is the bare literal 0 or 1, passed from updateSystemMessageEntry and updateSystemChatEntry into updateFixEntry. In getView, each row's title comes from testing entry.from against both constants in an if, and then testing one of them again in a nested ternary to choose between R.string.label_title_system_message and R.string.system_chat_group_name.

None of this is wrong today, but it is the awkward version of a common pattern. A map from int to object is exactly what android.util.SparseArray is for, and a map from int to int is what SparseIntArray is for. Right now, adding a third fixed row or reordering the two would mean touching the wrapper literals, the if condition and the ternary separately, with nothing connecting them. The ternary also repeats the question the if has just answered.

My plan is to describe each fixed row once, keyed by its from type. One static SparseIntArray gives the display position and another gives the title resource. Both are filled in a single static block, so system notices come first and the team chat second, side by side. fixItemMap becomes a SparseArray<ConversationEntry>. The getView branch becomes one lookup: FIX_ROW_TITLES.get(entry.from) returns the title, or 0 when the from type has no fixed row, and a non-zero value means "fixed row, use this title". Resource ids produced for R are never 0, so 0 safely means "chat".

I considered taking the insert position from entry.from inside updateFixEntry, so that the wrappers need not pass anything. That would quietly change what happens if a caller passes an entry whose from does not match the method it calls: a missing key gives position 0 from SparseIntArray.get. The wrappers would no longer decide the position. So each wrapper still names its row, now by from type and not by a bare index, and updateFixEntry looks that row's position up in FIX_ROW_POSITIONS. The position stays a property of the method called, as it is today, and the number now lives next to its title. I also considered a switch on entry.from in getView, but I would have to check that the kFrom values are compile-time constants, and a switch would still keep titles apart from positions. A lookup table avoids both problems.

The visible name that matters to callers is fixItemMap. The tab fragment clears it with fixItemMap.clear() before a full load. SparseArray has clear(), so that call still compiles and still empties the map. updateFixEntry calls fixItemMap.get(entry.from) and fixItemMap.put(entry.from, entry). With a SparseArray these become the int overloads, and get still returns null for a missing key, so the shown == null test behaves as before. The public signatures of updateSystemMessageEntry and updateSystemChatEntry do not change. The java.util.HashMap import goes away, and android.util.SparseArray and android.util.SparseIntArray come in, sorted before the android.view imports.

Now the values, first for insertion. Suppose a full load clears fixItemMap, five chats are already in the list, and updateSystemChatEntry is called with onlyUpdate false while the system notice row is absent. The current code inserts at Math.min(1, 5), which is 1. The new code reads FIX_ROW_POSITIONS.get(kFromShowmeTeam), which is 1, and inserts at Math.min(1, 5), which is also 1. On an empty list both versions give Math.min(1, 0), which is 0. The system notice row gets position 0 in both versions. The setNotifyOnChange(false) before the insert and the early return for onlyUpdate stay exactly as they are.

Next, binding. For an entry whose from is kFromSystemMessage, the current code enters the if and the ternary picks label_title_system_message. The new code reads that same resource from FIX_ROW_TITLES and passes it to setText. For a chat entry, the current if is false, and the new lookup returns 0, so the else branch binds displayName, snippet, time and the avatar as before. The resetting of snippet and time for fixed rows is unchanged, and so is the launcher avatar. Those resets matter because recycled views may have shown a chat, as the comment above the branch says. The unread badge code after the branch is unchanged.

One edge case: if kFromSystemMessage and kFromShowmeTeam were ever equal, the second put would overwrite the first. That is no worse than today, where the ternary would always pick the system notice title. The tables are static and built once, so no instance holds extra state. SparseIntArray is created with capacity 2 because there are exactly two fixed rows.

The class comment still holds: fixItemMap keeps the fixed rows by their from type, and the owner clears it together with the list. The javadoc on updateFixEntry also stays true. Its parameter now names the fixed row, and that row's place is looked up, so "inserted at its place" still describes what happens.

A test should pin down four things. Calling updateSystemMessageEntry and then updateSystemChatEntry with onlyUpdate false on a list of chats puts the notice row at index 0 and the team row at index 1. A second call with onlyUpdate true only updates unreadMessageCount on the entry already shown. After fixItemMap.clear(), the rows are inserted again. getView sets the expected title string for each fixed row and the displayName for a chat.

@@ -1,6 +1,8 @@
 package com.calvavo;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,8 +13,6 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.util.HashMap;
-
 /**
  * Rows of the conversation list: chats with their last message, plus two fixed rows (system
  * notices first, then the team chat) that carry only an unread count. fixItemMap keeps those
@@ -21,7 +21,23 @@
 public class ConversationAdapter extends ArrayAdapter<ConversationEntry> {
     private static final String Tag = ConversationAdapter.class.getName();
 
-    final HashMap<Integer, ConversationEntry> fixItemMap = new HashMap<Integer, ConversationEntry>();
+    /**
+     * Place in the list of each fixed row, by its from type.
+     */
+    private static final SparseIntArray FIX_ROW_POSITIONS = new SparseIntArray(2);
+    /**
+     * Title of each fixed row, by its from type; a from type without a title is a chat.
+     */
+    private static final SparseIntArray FIX_ROW_TITLES = new SparseIntArray(2);
+
+    static {
+        FIX_ROW_POSITIONS.put(ConversationEntry.kFromSystemMessage, 0);
+        FIX_ROW_TITLES.put(ConversationEntry.kFromSystemMessage, R.string.label_title_system_message);
+        FIX_ROW_POSITIONS.put(ConversationEntry.kFromShowmeTeam, 1);
+        FIX_ROW_TITLES.put(ConversationEntry.kFromShowmeTeam, R.string.system_chat_group_name);
+    }
+
+    final SparseArray<ConversationEntry> fixItemMap = new SparseArray<ConversationEntry>();
     private final LayoutInflater mInflater;
     private final int avatarSize;
 
@@ -32,18 +48,18 @@
     }
 
     public final void updateSystemMessageEntry(ConversationEntry entry, boolean onlyUpdate) {
-        updateFixEntry(entry, 0, onlyUpdate);
+        updateFixEntry(entry, ConversationEntry.kFromSystemMessage, onlyUpdate);
     }
 
     public final void updateSystemChatEntry(ConversationEntry entry, boolean onlyUpdate) {
-        updateFixEntry(entry, 1, onlyUpdate);
+        updateFixEntry(entry, ConversationEntry.kFromShowmeTeam, onlyUpdate);
     }
 
     /**
      * A fixed row already shown takes the new unread count. A missing one is inserted at its
      * place, unless onlyUpdate is set; the next full load adds it then.
      */
-    private void updateFixEntry(ConversationEntry entry, int position, boolean onlyUpdate) {
+    private void updateFixEntry(ConversationEntry entry, int fixRow, boolean onlyUpdate) {
         ConversationEntry shown = fixItemMap.get(entry.from);
         if (shown != null) {
             shown.unreadMessageCount = entry.unreadMessageCount;
@@ -53,7 +69,7 @@
             return;
         }
         setNotifyOnChange(false);
-        insert(entry, Math.min(position, getCount()));
+        insert(entry, Math.min(FIX_ROW_POSITIONS.get(fixRow), getCount()));
         fixItemMap.put(entry.from, entry);
     }
 
@@ -84,10 +100,9 @@
 
         ConversationEntry entry = getItem(position);
         // A recycled row may have shown a chat before, so every view is set on every bind.
-        if (entry.from == ConversationEntry.kFromSystemMessage
-                || entry.from == ConversationEntry.kFromShowmeTeam) {
-            holder.name.setText(entry.from == ConversationEntry.kFromSystemMessage
-                    ? R.string.label_title_system_message : R.string.system_chat_group_name);
+        int fixRowTitle = FIX_ROW_TITLES.get(entry.from);
+        if (fixRowTitle != 0) {
+            holder.name.setText(fixRowTitle);
             holder.snippet.setText("");
             holder.time.setText("");
             holder.avatar.setImageResource(com.rockerhieu.emojicon.R.drawable.ic_launcher);
